The system info text gives free and total memory as bare numbers with no unit, so a user reading them out, or whoever helps them, has to guess the unit and count digits. Keep the exact figures, but state the unit and make the sizes readable at a glance.

buildSystemInfo writes the label "Free Memory: " and then appends freeMemory as a plain number, and it does the same for the total. Runtime reports both in bytes, but nothing in the text says so. With 183500 free and 2097152 total, the reader gets "Free Memory: 183500" and "Total Memory: 2097152", and has to know the unit and do the division to judge whether memory is tight.

I want to keep the exact byte count, because it is the precise value and somebody may be comparing it between two readings. Replacing it with a rounded size would lose that. So each figure gets the word "bytes" and then the size in kilobytes in brackets. Both figures need the same treatment, so a small private helper that appends to the existing StringBuffer is better than repeating the arithmetic twice. Integer division by 1024 is enough here, and it avoids floating point and formatting classes that a microedition platform may not offer.

The same example then gives "Free Memory: 183500 bytes (179 KB)" and "Total Memory: 2097152 bytes (2048 KB)". The kilobyte part is rounded down, which for free memory errs on the cautious side. Below 1024 bytes it would read "0 KB", which is misleading noise, so I leave the brackets out there: 512 gives "512 bytes", while 1024 gives "1024 bytes (1 KB)". I don't go on to megabytes, since on the small heaps this probably runs with, kilobytes are the more useful step.

The labels, their order and the line breaks stay as they are; only the text after each memory label grows. Anything that reads the number back out of this string would notice the suffix, so that still has to be checked, though the text is probably only displayed. The memory values vary from run to run, so a test should pin the shape of the two lines: the byte count, the unit, and a bracketed figure equal to the count divided by 1024 whenever the count reaches 1024.

@@ -50,6 +50,20 @@
         return new StringBuffer().append(name).append(" (Offline)").toString();
     }
 
+    /**
+     * Appends a byte count with its unit, then the size in whole kilobytes (rounded down) once
+     * there is at least one, so 183500 gives "183500 bytes (179 KB)" and 512 gives "512 bytes".
+     */
+    private static void appendMemorySize(final StringBuffer sb, final long bytes) {
+        sb.append(bytes);
+        sb.append(" bytes");
+        if (bytes >= 1024L) {
+            sb.append(" (");
+            sb.append(bytes / 1024L);
+            sb.append(" KB)");
+        }
+    }
+
     public static final String buildSystemInfo() {
         // Free memory is sampled before total memory, so the two figures come from slightly
         // different moments.
@@ -62,9 +76,9 @@
         // The Client Version value is whatever ApplicationLinks.getUsername returns.
         sb.append(ApplicationLinks.getUsername());
         sb.append("\nFree Memory: ");
-        sb.append(freeMemory);
+        appendMemorySize(sb, freeMemory);
         sb.append("\nTotal Memory: ");
-        sb.append(totalMemory);
+        appendMemorySize(sb, totalMemory);
         return sb.toString();
     }
 
